The asset list keeps several of its display rules in more than one copy. The column alias query, the alias lookup for UDF columns and the fallback that finds a column's property name are each written out repeatedly. So is the Workstation, Owner, DepartmentName order that decides who holds an asset. A change to one copy can leave the list contradicting itself, for instance an AllocatedTo cell saying "User" beside an Owner cell naming a department. Each of these rules should be stated once and followed everywhere. Headers, cell texts, column visibility and failure behaviour must stay exactly as they are.

The class answers three questions for the asset list: what a header says, what a cell says, and whether a column appears at all. The answers depend on each other, yet the rules behind them are spelled out separately wherever they are needed. Nothing is wrong on screen today, because the copies agree. The trouble is that only care keeps them agreeing.

The clearest case is the holder of an asset. The AllocatedTo branch tests Workstation, then Owner, then DepartmentName, and picks "Workstation", "User" or "Department". The Owner branch repeats the same three tests in the same order and picks the value of the column that matched. The two cells describe one fact, the kind of holder and its name, so they only make sense if both stop at the same column. Adding a fourth kind of holder, or moving one up the order, means changing both chains in step.

The alias rows have the same weakness. initCellRendering builds a query on ColumnAliases with four selected columns and a criterion on Asset_Fields, and checkIfColumnRendererable builds it again when daob is null. Both results land in the same field. If one query gained a column and the other did not, what daob holds would depend on which method happened to fill it.

Looking up an alias is also written twice. The header code fills a ColumnAliases row with TABLENAME and COLUMNNAME and passes it to findRow, and the visibility check fills an identical row for the same purpose. If the two keys ever differed, a UDF column could be shown on the strength of one row while its header searched for another. The third repeated rule is the fallback to COLUMNALIAS when no property name is given, which appears in both render methods and in the visibility check.

For the holder I want a small private enum. Each constant pairs the column that carries the holder's name with the label shown under AllocatedTo, and the declaration order is the precedence. One method walks the constants and returns the first whose column has a value, or null. AllocatedTo then takes the label and Owner takes the value of the column, so both cells rest on the same decision.

I considered a helper that returns only the matching column name. It would share the order, but AllocatedTo would still need its own chain to turn Owner into "User" and DepartmentName into "Department", so a new kind of holder would again touch two places. A map from column to label would need a guaranteed iteration order and would say less about what the pairs mean. The enum keeps column, label and rank on one line.

Take an asset with Workstation null, Owner "Front Desk" and DepartmentName "Finance". At present the AllocatedTo chain skips Workstation, stops at Owner and gives "User", and the Owner chain stops at the same place and gives "Front Desk". With the enum, the walk passes WORKSTATION and returns USER, whose label is "User" and whose column is Owner, so the cells read "User" and "Front Desk" as before. DepartmentName is not consulted in either version.

Now take an asset with all three null. Today neither chain assigns anything, so AllocatedTo keeps the text of sdp.inventory.assets.owner.notallocated and Owner keeps the text of sdp.common.none. In the new form the walk returns null, both branches skip their assignment, and the same two texts remain. I leave the reading of those default texts ahead of the holder decision, so a missing bundle key fails at the same moment it does now, even for an allocated asset.

The query moves into one private method that returns the loaded rows, and both callers assign the result to daob. The visibility check keeps its null test and its own catch. The assignment still happens only after a successful load, so a failure there is still printed and still leaves daob null. The criterion and the lookup key will also take the Asset_Fields name from a single constant, since a key for a different table could never match the rows that were fetched.

For the lookup I share only the building of the key, not the whole search. In checkIfColumnRendererable the key is built before the inner try, and only findRow runs inside it, so a lookup failure hides the column, including the one caused by a null daob. A helper that both built the key and searched would pull the construction into that try and quietly change which handler deals with a bad row. With a shared key builder each step stays where it is. For a UDF column named UDF_CHAR1 with no matching row, findRow returns null and the check answers false, today and afterwards; with a matching row it answers true.

The property name helper takes the name the caller already has, together with the context, because the callers start from different sources. The render methods ask the context for it, while the visibility check has read its own from the configuration row. A name that is present comes back untouched, and a null one is replaced by COLUMNALIAS from ACColumnConfiguration. In renderCell the trace message is still written before the fallback applies, so it can still record null, and the name is still settled before the superclass fills in its defaults.

AssetQueryLinkTransformer extends this class and calls super.renderCell from its own override, so that method's signature and the value it leaves behind have to hold. Everything new is private, so it cannot collide with a member of a subclass or widen what subclasses may lean on. The existing methods keep their names, access and declared exceptions.

Some things I deliberately leave alone. The AllocatedTo branch reads a Long that it never uses, but the cast would throw for a value of another type, so dropping it is not strictly neutral and belongs to a separate decision. The three holder labels remain fixed English, because translating them would change visible text and probably need new bundle keys. The test for UDF in the property name is a single expression, and wrapping it would gain little.

Tests should pin the agreement between the two holder cells. With each of the three columns set alone, with all of them set and with none set, AllocatedTo and Owner should give the matching label and name, with Workstation winning when everything is present. For aliases, a UDF column with a row should be visible and carry that alias as its header, and one without a row should be hidden. A null property name should resolve through COLUMNALIAS in all three methods, and a failed alias load should still hide UDF columns rather than throw.

@@ -28,6 +28,43 @@
 
 public class AssetColumnTransformer extends DefaultTransformer{
     private static Logger logger = Logger.getLogger(AssetColumnTransformer.class.getName());
+    /** TABLENAME under which ColumnAliases keeps the aliases of the asset fields. */
+    private static final String ALIASED_TABLE = "Asset_Fields";
+
+    /**
+     * The kinds of holder an asset can be allocated to. The constants are declared in the order in
+     * which their columns are checked, so the first one with a value decides what is shown.
+     */
+    private enum AssetHolder {
+        WORKSTATION("Workstation", "Workstation"),
+        USER("Owner", "User"),
+        DEPARTMENT("DepartmentName", "Department");
+
+        /** Column that carries the name of the holder. */
+        private final String columnName;
+        /** Fixed English text shown for this kind of holder in the AllocatedTo column. */
+        private final String label;
+
+        private AssetHolder(String columnName, String label) {
+            this.columnName = columnName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the holder of the asset in the current row, or null when it is not allocated.
+         */
+        private static AssetHolder findFor(TransformerContext tableContext) throws Exception {
+            for(AssetHolder holder : values())
+            {
+                if(tableContext.getAssociatedPropertyValue(holder.columnName) != null)
+                {
+                    return holder;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Cached ColumnAliases rows for Asset_Fields, shared by every method here. initCellRendering
      * sets it on each rendering pass, and checkIfColumnRendererable sets it when it is still null.
@@ -36,6 +73,13 @@
     @Override
     public void initCellRendering(TransformerContext context) throws Exception {
         super.initCellRendering(context);
+        daob = loadAssetFieldAliases();
+    }
+
+    /**
+     * Fetches the ColumnAliases rows of the asset fields. This is the only query that fills daob.
+     */
+    private DataObject loadAssetFieldAliases() throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
         Column col = new Column("ColumnAliases", "TABLENAME");
         sql.addSelectColumn(col);
@@ -44,20 +88,37 @@
         sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
         // Filters ColumnAliases on TABLENAME against Asset_Fields, so daob holds only the asset
         // field aliases.
-        sql.setCriteria(new Criteria(col, "Asset_Fields", 0 ));
-        daob = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+        sql.setCriteria(new Criteria(col, ALIASED_TABLE, 0 ));
+        return ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+    }
+
+    /**
+     * Returns the given property name, or the COLUMNALIAS of the column configuration when the
+     * caller has no property name.
+     */
+    private String resolvePropertyName(TransformerContext tableContext, String propName) throws Exception {
+        if(propName != null)
+        {
+            return propName;
+        }
+        return (String)((DataObject)tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration","COLUMNALIAS");
+    }
+
+    /**
+     * Builds the template row used to find the alias of an asset field in daob. The lookup matches
+     * on the TABLENAME and COLUMNNAME set here.
+     */
+    private Row createAliasKey(String propName) {
+        Row row = new Row("ColumnAliases");
+        row.set("TABLENAME", ALIASED_TABLE);
+        row.set("COLUMNNAME", propName);
+        return row;
     }
     
     @Override
     public void renderHeader(TransformerContext tableContext) throws Exception {
         super.renderHeader(tableContext);
-        String propName =  tableContext.getPropertyName();
-        // Falls back to the COLUMNALIAS of the column configuration when the context carries no
-        // property name.
-        if(propName == null)
-        {
-            propName =  (String)((DataObject)tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration","COLUMNALIAS");
-        }
+        String propName = resolvePropertyName(tableContext, tableContext.getPropertyName());
         logger.log(Level.INFO, " Inside render header {0} ", propName);
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         String dispName = tableContext.getDisplayName();
@@ -75,13 +136,7 @@
         // header is reset to dispName, the raw key read before localization.
         if(propName.indexOf("UDF")>=0)
         {
-            Row row = new Row("ColumnAliases");
-            row.set("TABLENAME", "Asset_Fields");
-            row.set("COLUMNNAME", propName);
-            Row reqRow = null;
-            // Looks up the cached row whose TABLENAME and COLUMNNAME equal the values set on the
-            // template row.
-            reqRow = daob.findRow(row);
+            Row reqRow = daob.findRow(createAliasKey(propName));
             if(reqRow != null)
             {
                 dispName = (String)reqRow.get("ALIASNAME");
@@ -99,10 +154,7 @@
         String propName = tableContext.getPropertyName();
         logger.log(Level.FINE,"Rendering cell : {0}",propName);
         
-        if(propName == null)
-        {
-            propName =  (String)((DataObject)tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration","COLUMNALIAS");
-        }
+        propName = resolvePropertyName(tableContext, propName);
         // Execute this method to populate the rendered attributes with defaults
         super.renderCell(tableContext); 
 
@@ -138,17 +190,10 @@
             {
                 Long value = (Long)tableContext.getAssociatedPropertyValue("AllocatedTo");
                 String allocatedTo = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assets.owner.notallocated");
-                if(tableContext.getAssociatedPropertyValue("Workstation") != null )
-                {
-                    allocatedTo = "Workstation";
-                }
-                else if(tableContext.getAssociatedPropertyValue("Owner") != null )
-                {
-                    allocatedTo = "User";
-                }
-                else if(tableContext.getAssociatedPropertyValue("DepartmentName") != null )
-                {
-                    allocatedTo = "Department";
+                AssetHolder holder = AssetHolder.findFor(tableContext);
+                if(holder != null)
+                {
+                    allocatedTo = holder.label;
                 }
                 tableContext.getRenderedAttributes().put("VALUE", allocatedTo);
             }
@@ -158,17 +203,10 @@
                 // example, Workstation and Owner null with DepartmentName "Finance" shows
                 // "Finance". With all three null, the localized "none" is shown.
                 String owner = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.none");
-                if(tableContext.getAssociatedPropertyValue("Workstation") != null )
-                {
-                    owner = (String)tableContext.getAssociatedPropertyValue("Workstation");
-                }
-                else if(tableContext.getAssociatedPropertyValue("Owner") != null )
-                {
-                    owner = (String)tableContext.getAssociatedPropertyValue("Owner");
-                }
-                else if(tableContext.getAssociatedPropertyValue("DepartmentName") != null )
-                {
-                    owner = (String)tableContext.getAssociatedPropertyValue("DepartmentName");
+                AssetHolder holder = AssetHolder.findFor(tableContext);
+                if(holder != null)
+                {
+                    owner = (String)tableContext.getAssociatedPropertyValue(holder.columnName);
                 }
                 tableContext.getRenderedAttributes().put("VALUE", owner);
             }
@@ -194,14 +232,7 @@
            // yet. A failure is only printed and leaves daob null.
            if(daob == null)
            { 
-                SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-                Column col = new Column("ColumnAliases", "TABLENAME");
-                sql.addSelectColumn(col);
-                sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
-                sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
-                sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
-                sql.setCriteria(new Criteria(col, "Asset_Fields", 0 ));
-                daob = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+                daob = loadAssetFieldAliases();
            }
            } catch (Exception ex) {
                 ex.printStackTrace();
@@ -211,10 +242,7 @@
         try {
          // As in the render methods, COLUMNALIAS is used when the configuration row gives no
          // property name.
-         if(propName == null)
-         {
-           propName =  (String)((DataObject)tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration","COLUMNALIAS");
-         }
+         propName = resolvePropertyName(tableContext, propName);
          // The Assign column is hidden from users who lack the ModifyInventoryWS permission.
          if("Assign".equals(propName))
          {
@@ -234,18 +262,10 @@
          {
              // A UDF column is shown only when an alias row exists for it. A lookup failure hides
              // it, including the exception thrown when daob is still null.
-             Row row = new Row("ColumnAliases");
-             row.set("TABLENAME", "Asset_Fields");
-             row.set("COLUMNNAME", propName);
-             Row reqRow = null;
+             Row aliasKey = createAliasKey(propName);
             try
             {
-                reqRow = daob.findRow(row);
-                if(reqRow != null)
-                {
-                    return true;
-                }
-                return false;
+                return daob.findRow(aliasKey) != null;
             }
             catch(Exception ex)
             {
